On the card activation screen the keyboard gets in the user's way. Both number inputs offer only Done, so finishing the card number closes the keyboard instead of leading to the card ID. Once the keyboard is open, neither Continue, the back icon nor a tap on empty space puts it away. When a field is then marked with an error, the user has to find and tap it again. The screen should lead the user from the card number to the card ID, close the keyboard in those three cases, and return to a field that gets a new error, without interrupting typing elsewhere.

CardNumbersInput and CardIdInput both build their KeyboardOptions with KeyboardType.Number and ImeAction.Done. Done tells the keyboard that input is finished, and a Compose text field normally answers it by hiding the keyboard. For the card ID that is right. For the card number it is wrong whenever the ID field is also waiting to be filled, because the user has to close the keyboard, find the second field and tap it.

The other actions do not deal with focus either. ContinueButton passes onClick straight to TorleVia, and ActivateCardTopBar passes onAction straight to the back icon model. In ContentState the scaffold modifier only fills the screen and attaches the nested scroll connection, so a tap on empty space does nothing to a focused field. In Compose the keyboard follows focus, so clearing focus is what closes it in all three cases.

The simplest fix would be to put ImeAction.Next in CardNumbersInput unconditionally. I don't want that, because the function cannot know whether a card ID field is present, or whether that field is enabled. Next with nowhere to go is worse than Done. The choice has to depend on whether the ID field can take focus at this moment.

That calls for a small piece of state shared by the two inputs. ActivateCardFocus holds one FocusRequester per field, an observable isCardIdReady flag and a private record of which field has focus. ContentState remembers one instance and provides it around ScaffoldLayout through a composition local. A parameter would be more explicit, but the inputs are probably called from the slot lambda classes, which receive only an integer, the state and onAction. A composition local reaches the slots without touching those classes, and the signatures of the public composables stay as they are.

CardIdInput sets isCardIdReady from a DisposableEffect keyed on isEnabled and resets it on dispose. CardNumbersInput reads the flag to choose Next or Done. The first composition may therefore see Done and switch to Next right after the effect runs, which is harmless because nobody is typing yet.

Choosing Next is only half of it, since the move has to land on the right field. ViennaTextInputField is not given any keyboard actions here, so I rely on the standard Compose behaviour in which Next moves focus forward. That the field keeps this behaviour is likely, but it still has to be checked. To avoid depending on layout order as well, the wrapper around the card number field sets the next focus property to the ID field's requester, and only while the ID field is ready, because a requester that is not attached must not be used as a target.

For errors, the field should take focus back when a new error arrives, but only if neither input has focus. If the card number gets an error while the user is already typing the ID, moving focus would send the next digits into the wrong field. That is why ActivateCardFocus records the focused field. A loss report clears the record only if the reporting field still owns it, so the order in which the two fields report a move does not matter.

What counts as a new error needs care. The wrapper remembers the error it was first composed with, so an error already on display when the field appears does not open the keyboard. It forgets the remembered error as soon as error becomes null, even while the field is disabled. This matters if a submission disables the field, clears the error and then brings back the same text: the second occurrence is treated as new. If an error arrives while the field is disabled, it waits until isEnabled is true. If the same text simply stays in place across a second press of Continue, nothing changes and focus does not move. I accept that, because the field receives no other signal.

Take one example with both fields enabled. The user types "1234" in the card number field and presses the keyboard action. Under the present lines imeAction is ImeAction.Done, so the keyboard closes. Under the new lines isCardIdReady is true, imeAction is ImeAction.Next and focus goes to the card ID field. If CardIdInput is called with isEnabled = false, the flag is false and the action is Done, exactly as today.

Now take the error path. The user presses Continue while the ID field has focus, and the ID's error then changes from null to "Wrong ID". At present the button calls onClick and leaves focus alone, and error only sets isError and the message. In the new version focus is cleared first, then onClick runs. When the error arrives no input has focus, so the ID field receives it again and the keyboard reopens. Had the user tapped into the card number field in the meantime, the error would appear and focus would stay there.

The tap on empty space is handled with detectTapGestures on the scaffold modifier. Pointer events reach children before the parent in the main pass, so a tap consumed by a button or a text field never clears focus there, and a scroll drag is not a tap. This detector replaces the trailing then(Modifier), which adds nothing. Continue and back share one helper that clears focus and then calls the original action, so the callback still runs exactly once per click.

The wrapper is a Box, so I have to make sure it does not affect layout. With propagateMinConstraints = true the text field receives the same constraints it would get without the Box. Text, label, placeholder, enabled flag, error and dimens go to ViennaTextInputField unchanged.

Callers that use these composables outside ContentState should not break. The composition local defaults to null, and each input then remembers a holder of its own. In that holder the card number field never sees a ready ID field, so its action remains Done. What such callers would still notice is that Continue and back clear focus, and that a new error focuses its field when that field does not already have focus.

The behaviour is best pinned with Compose UI tests that provide a holder directly. They should cover Next with an enabled ID field, and Done with a disabled or absent one. They should also check that clicking Continue and back clears focus and calls the action once, that a new error focuses the field only when the other input is idle, and that an error present from the start does not. One more test should give both fields an error in the same frame and check that focus settles on the card number. I expect that result because its effect probably runs first and the second request then finds focus taken.

@@ -6,11 +6,14 @@
  * content layout, view-model commands pass through a request queue into a dispatcher that runs on
  * the composition's coroutine scope, and a scaffold holds the top bar, bottom bar and body slots.
  * Smaller composables for the two inputs, the continue button, the top bar and the request host
- * sit alongside.
+ * sit alongside. The content layout also owns the focus of the two inputs: it decides when the
+ * keyboard moves on to the next field, when it closes and which field a new error brings back.
  */
 package accountselection.ui
 
 import androidx.camera.core.e_2
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -125,6 +141,10 @@
     // is shared by the dispatcher and the top bar.
     val vmCommands = remember { TimedRequests() }
 
+    // Provided to every slot below, so both inputs share one record of which of them has focus.
+    val focus = remember { ActivateCardFocus() }
+    val focusManager = LocalFocusManager.current
+
     val scp = rememberCoroutineScope()
 
     // The dispatcher is rebuilt only if the coroutine scope changes, so commands keep running on
@@ -142,6 +162,11 @@
     // The cast throws ClassCastException if the wrapper's secondary is not a
     // TopBarNestedScrollConnection.
     val second = Modifier.nestedScroll(fs.secondary as TopBarNestedScrollConnection)
+    // A tap that no child consumes, such as one on empty space, clears focus and so closes the
+    // keyboard.
+    val third = Modifier.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
     // Each slot is cached under its own fixed integer key, so the three keys must stay stable and
     // distinct.
@@ -149,16 +174,18 @@
     val bottomBar = ComposableLambdaCache.composableLambda(557230472, ContentSlotLambda(5, state, onAction))
     val content = ComposableLambdaCache.composableLambda(-1901427840, ScreenBodyLambda(0, state, onAction))
     val containerColor = ColorTokens.backgroundColor()
-    // The modifier fills the screen first and then attaches the scroll connection; the trailing
-    // then(Modifier) adds nothing.
-    ScaffoldLayout(
-        modifier = first.then(second).then(Modifier),
-        topBar = topBar,
-        bottomBar = bottomBar,
-        layoutMode = 1,
-        containerColor = containerColor,
-        content = content,
-    )
+    // The modifier fills the screen first, then attaches the scroll connection and last the tap
+    // detector.
+    CompositionLocalProvider(LocalActivateCardFocus provides focus) {
+        ScaffoldLayout(
+            modifier = first.then(second).then(third),
+            topBar = topBar,
+            bottomBar = bottomBar,
+            layoutMode = 1,
+            containerColor = containerColor,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -188,6 +215,94 @@
 }
 
 /**
+ * Фокус полей ввода на экране активации карты
+ */
+@Stable
+internal class ActivateCardFocus {
+
+    val cardNumbers = FocusRequester()
+    val cardId = FocusRequester()
+
+    // True only while the card ID field is composed and enabled, that is, while it can take focus.
+    var isCardIdReady by mutableStateOf(false)
+
+    private var focused: FocusRequester? = null
+
+    fun onFocusChanged(field: FocusRequester, hasFocus: Boolean) {
+        // A field clears the record only if it still owns it, because the other field may report
+        // its gain before this one reports its loss.
+        if (hasFocus) {
+            focused = field
+        } else if (focused === field) {
+            focused = null
+        }
+    }
+
+    fun focusOnError(field: FocusRequester) {
+        // Never takes focus from a field in which the user may be typing.
+        if (focused == null) field.requestFocus()
+    }
+}
+
+internal val LocalActivateCardFocus = staticCompositionLocalOf<ActivateCardFocus?> { null }
+
+/**
+ * Обёртка поля ввода, которая следит за фокусом и возвращает его при новой ошибке
+ */
+@Composable
+private fun FocusTrackedInput(
+    focus: ActivateCardFocus,
+    requester: FocusRequester,
+    isEnabled: Boolean,
+    error: String?,
+    nextRequester: FocusRequester? = null,
+    input: @Composable () -> Unit,
+) {
+    // Starts with the current error, so one that is already shown does not open the keyboard.
+    var handledError by remember { mutableStateOf(error) }
+
+    LaunchedEffect(error, isEnabled) {
+        when {
+            // Forgotten even while the field is disabled, so the same text counts as new later.
+            error == null -> handledError = null
+            isEnabled && error != handledError -> {
+                handledError = error
+                focus.focusOnError(requester)
+            }
+        }
+    }
+
+    DisposableEffect(focus, requester) {
+        onDispose { focus.onFocusChanged(requester, false) }
+    }
+
+    // The minimum constraints are passed on, so the box does not change the size of the field.
+    Box(
+        modifier = Modifier
+            .focusProperties { if (nextRequester != null) next = nextRequester }
+            .onFocusChanged { focus.onFocusChanged(requester, it.hasFocus) }
+            .focusRequester(requester),
+        propagateMinConstraints = true,
+    ) {
+        input()
+    }
+}
+
+/**
+ * Обработчик, который убирает клавиатуру перед действием
+ */
+@Composable
+private fun rememberKeyboardDismissing(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
+
+/**
  * Кнопка продолжить
  */
 @Composable
@@ -196,7 +311,10 @@
     // above and below.
     val modifier = j2_2.j(Modifier.fillMaxWidth()).padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp)
 
-    TorleVia(text = StringResources.getStringResource(NormeLixIllustrationIds.selfbindingforthecard_continue_button_text), onClick = onClick, modifier = modifier, isEnabled = isEnabled)
+    // The keyboard closes before the click is handled, so an error that follows can bring it back.
+    val onContinue = rememberKeyboardDismissing(onClick)
+
+    TorleVia(text = StringResources.getStringResource(NormeLixIllustrationIds.selfbindingforthecard_continue_button_text), onClick = onContinue, modifier = modifier, isEnabled = isEnabled)
 
 }
 
@@ -207,7 +325,13 @@
 fun CardNumbersInput(isEnabled: Boolean, error: String?, text: String, onCardNumbersInput: (String) -> Unit) {
     val label = StringResources.getStringResource(NormeLixIllustrationIds.selfbindingforthecard_input_card_numbers_label)
     val placeholder = StringResources.getStringResource(NormeLixIllustrationIds.selfbindingforthecard_input_card_numbers_placeholder)
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
+    // Outside the content layout the field keeps a holder of its own, in which the card ID is never
+    // ready, so the keyboard action stays Done there.
+    val focus = LocalActivateCardFocus.current ?: remember { ActivateCardFocus() }
+    val nextRequester = if (focus.isCardIdReady) focus.cardId else null
+    val imeAction = if (nextRequester != null) ImeAction.Next else ImeAction.Done
+    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
     val dimens = ViennaDefaultTextInputDimens.create(24.dp)
 
     // The callback is wrapped once per onCardNumbersInput instance, so recompositions keep the
@@ -216,8 +340,10 @@
 
     // The field is marked as an error only when error is non-null, and NoVisualTransformation
     // shows the digits exactly as typed.
-    ViennaTextInputField(visualTransformation = NoVisualTransformation, text = text, label = label, placeholder = placeholder, onValueChange = onValueChange, enabled = isEnabled,
-            keyboardOptions = keyboardOptions, isSingleLine = true, isError = error != null, error = error, dimens = dimens)
+    FocusTrackedInput(focus = focus, requester = focus.cardNumbers, isEnabled = isEnabled, error = error, nextRequester = nextRequester) {
+        ViennaTextInputField(visualTransformation = NoVisualTransformation, text = text, label = label, placeholder = placeholder, onValueChange = onValueChange, enabled = isEnabled,
+                keyboardOptions = keyboardOptions, isSingleLine = true, isError = error != null, error = error, dimens = dimens)
+    }
 }
 
 /**
@@ -229,6 +355,14 @@
     // used as the visual transformation, and that object lasts across recompositions.
     val state = remember { InputState2() }
 
+    val focus = LocalActivateCardFocus.current ?: remember { ActivateCardFocus() }
+
+    // Tells the card-number field whether its keyboard can lead here.
+    DisposableEffect(focus, isEnabled) {
+        focus.isCardIdReady = isEnabled
+        onDispose { focus.isCardIdReady = false }
+    }
+
     val label = StringResources.getStringResource(NormeLixIllustrationIds.selfbindingforthecard_input_card_id_label)
     val placeholder = StringResources.getStringResource(NormeLixIllustrationIds.selfbindingforthecard_input_card_id_placeholder)
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
@@ -236,8 +370,10 @@
 
     val onValueChange = remember(onCardIdInput) { InputChangeLambda(21, onCardIdInput) }
 
-    ViennaTextInputField(visualTransformation = state, text = text, label = label, placeholder = placeholder, onValueChange = onValueChange, enabled = isEnabled,
-            keyboardOptions = keyboardOptions, isSingleLine = true, isError = error != null, error = error, dimens = dimens)
+    FocusTrackedInput(focus = focus, requester = focus.cardId, isEnabled = isEnabled, error = error) {
+        ViennaTextInputField(visualTransformation = state, text = text, label = label, placeholder = placeholder, onValueChange = onValueChange, enabled = isEnabled,
+                keyboardOptions = keyboardOptions, isSingleLine = true, isError = error != null, error = error, dimens = dimens)
+    }
 }
 
 /**
@@ -269,9 +405,10 @@
 
     val painter = CommonFactories.createBitmapPainter(icon)
 
-    // onAction becomes the click handler of the back icon, so this top bar never sends an
+    // The back icon closes the keyboard and then calls onAction, so this top bar never sends an
     // ActivateCardEvent itself.
-    val expansion = ViennaDefaultClickableIconModel(null, null, onAction, painter)
+    val onBack = rememberKeyboardDismissing(onAction)
+    val expansion = ViennaDefaultClickableIconModel(null, null, onBack, painter)
 
     val colors = ViennaDefaults.colors(
         containerColor = ColorTokens.backgroundColor(),
